Uploads made with postThread leave almost no useful trace when they fail. A non-200 response is logged as "HTTP请求超时", so a server error looks like a timeout. A real connect or read timeout only prints a stack trace and never reaches the handler's timeout message. The logs should show the actual HTTP status for rejected uploads and keep the timeout message for real timeouts only.

Today postThread compares `httpResponse.getStatusLine().getStatusCode()` with 200 inline. In the else branch it sends a bare HTTPOUTTIME, so neither the code nor the reason phrase is recorded anywhere. PostHandler maps HTTPOUTTIME to `SamDebug.println("HTTP请求超时")`. A 404 or a 500 from the log endpoint is therefore reported as a timeout. The opposite case is also wrong. When the 6000 ms connection or socket timeout really fires, execute throws an IOException. The catch block prints `e.toString()` and sends nothing. The only line that says "timeout" never appears for an actual timeout.

My fix keeps the status code in a local `statusCode` and prints it in the worker thread together with the reason phrase and `uriAPI`. It also sends the code to the handler in arg1 through `postHandler.obtainMessage(HTTPOUTTIME, statusCode, 0)`. In the IOException catch I check for `InterruptedIOException`, the common parent of the socket and connect timeout exceptions. In that case I send HTTPOUTTIME with arg1 left at 0. The handler then logs "HTTP请求失败，状态码: " plus the code when arg1 is positive, and keeps the existing timeout text when it is 0. This needs a new import of `java.io.InterruptedIOException`.

I could add a new message code for "bad status", but that would add a value to the what-space that the class comment asks to keep distinct, for no gain. arg1 already carries the information. I could also read the error body for the log. EntityUtils.toString can throw, though, and if it ran before the send the message would be lost. So I keep the note to the status line, which cannot fail that way. PostByKeysValues stays as it is. Its non-200 path already ends in LOGINFAIL and reaches the fail listener, and its exceptions call postFail directly, so changing that flow would change what callers see.

Nothing visible to callers changes. postThread still returns true at once. In postThread, HTTPOUTTIME only ever produced a log line, so sending it on a timeout adds only logging. ClientProtocolException is caught before IOException and is not an InterruptedIOException anyway, so protocol errors are unaffected. The comment in the else branch now also explains arg1, and the handler comment stays true because HTTPOUTTIME and SUCCESS still only log. A test could pin this down: a stubbed 500 response should give a handler message with what HTTPOUTTIME and arg1 500, and a SocketTimeoutException from execute should give HTTPOUTTIME with arg1 0.

Take a server that answers 500 Internal Server Error. Today the worker prints nothing about it and the handler logs "HTTP请求超时". Afterwards the worker prints "HTTP status--->500 Internal Server Error url--->" followed by the post URL, and the handler logs "HTTP请求失败，状态码: 500". Now take a server that accepts the connection but never answers within 6000 ms. Today only "IOException--->java.net.SocketTimeoutException…" appears. Afterwards the same line is followed by the handler's "HTTP请求超时".

@@ -3,6 +3,7 @@
 import android.os.Message;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -86,15 +87,20 @@
 							timeoutSocket);
 					HttpClient client = new DefaultHttpClient(httpParameters);
 					HttpResponse httpResponse = client.execute(httpRequest);
-					if (httpResponse.getStatusLine().getStatusCode() == 200) {
+					int statusCode = httpResponse.getStatusLine().getStatusCode();
+					if (statusCode == 200) {
 						String strResult = EntityUtils.toString(httpResponse
 								.getEntity());
 						System.out.println("strResult--->" + strResult);
 						postHandler.sendEmptyMessage(SUCCESS);
 					} else {
 						// Any status other than 200 is reported as HTTPOUTTIME, not only a
-						// timeout.
-						postHandler.sendEmptyMessage(HTTPOUTTIME);
+						// timeout. The status code travels in arg1 so the handler can log it.
+						System.out.println("HTTP status--->" + statusCode + " "
+								+ httpResponse.getStatusLine().getReasonPhrase()
+								+ " url--->" + uriAPI);
+						postHandler.sendMessage(postHandler.obtainMessage(
+								HTTPOUTTIME, statusCode, 0));
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
@@ -103,6 +109,12 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					System.out.println("IOException--->" + e.toString());
+					if (e instanceof InterruptedIOException) {
+						// Connect and read timeouts end up here; arg1 stays 0 so the
+						// handler reports them as a timeout, not as a bad status.
+						postHandler.sendMessage(postHandler.obtainMessage(
+								HTTPOUTTIME, 0, 0));
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					System.out.println("Exception--->" + e.toString());
@@ -179,7 +191,11 @@
 			// listeners.
 			switch (msg.what) {
 			case HTTPOUTTIME:
-				SamDebug.println("HTTP请求超时");
+				if (msg.arg1 > 0) {
+					SamDebug.println("HTTP请求失败，状态码: " + msg.arg1);
+				} else {
+					SamDebug.println("HTTP请求超时");
+				}
 				break;
 			case SUCCESS:
 				SamDebug.println("反馈中");
